The 2D component information on a composite barcode result only answers "has a 2D component: yes or no". A plain false means two different things. Either the result carried the flag and no component was found, or the result carried no flag information at all and the value is just the field default. Callers that use this to decide whether to look for a linked 2D symbol cannot tell "known absent" from "unknown". The object should also report whether the information was actually available, and whether the component is known to be absent. Existing getters and equality should keep working as they do today.

The object is built from a recognition result in the package-private constructor. It tries to cast the `BarcodeResult` to `FlaggedResult` with `TypeUtil.tryCast`. Only when that cast succeeds does it touch any state. It sets `enabled` to false, copies `result.has2DComponent`, and flips `enabled` to true when no component was found. When the cast fails, the constructor does nothing, so `has2DComponent` stays at its field default of false. The only public getter is `getHas2DComponent()`, and in both the "flag said no" and "no flag at all" cases it returns false. A caller has no way to tell these apart.

I could try to infer availability from `enabled`. That fails because the constructor leaves `enabled` unassigned when the cast fails, so its value there is whatever `ReaderOptionsBase` starts with. I can't rely on that being distinct from the true value set for the "no component found" case. Overloading `enabled` further would also tangle with its existing meaning in `equals`, `hashCode` and `toString`. Those use it as "nothing found, ignore the flag". A separate private field, `componentInformationAvailable`, is the clean answer. It defaults to false and becomes true exactly when the `FlaggedResult` cast succeeds, before the existing assignments run.

On top of that field I add two public queries. `isComponentInformationAvailable()` returns the field as is. `is2DComponentAbsent()` returns true only when the information is available and `has2DComponent` is false. That second query is the one most callers actually want, because it is false in the "unknown" case where `!getHas2DComponent()` would wrongly say "absent". I keep `getHas2DComponent()` untouched, so the existing `SymbologySet` usage, which builds `dataBar` from the result and copies it from another set, behaves as before.

The copy constructor must carry the new field, or a copied `SymbologySet` would report "not available" for a `dataBar` that came from a flagged result. `super(other)` presumably copies `enabled`, and the next line copies `has2DComponent`. I copy `componentInformationAvailable` alongside it in the same style.

I deliberately leave `equals`, `hashCode` and `toString` alone. `SymbologySet` compares and hashes `dataBar` through them, and the task does not ask for a different notion of equality. This does mean an instance built from a non-flagged result can still compare equal to one built from a flagged "absent" result, whenever their `enabled` and `has2DComponent` values line up. The comment in the constructor says the flag is ignored when none is found, and that stays true. I extend it to say that availability is recorded separately and not used for equality.

Some examples. A `FlaggedResult` with `has2DComponent` true gives `getHas2DComponent()` true today and still true. It now also gives `isComponentInformationAvailable()` true and `is2DComponentAbsent()` false. A `FlaggedResult` with `has2DComponent` false gives `getHas2DComponent()` false and `enabled` true, both as today. The new queries give available true and absent true. A result that is not a `FlaggedResult` gives `getHas2DComponent()` false as before, but now available false and absent false, which is the distinction the task asks for.

Edge cases: `tryCast` returning null is the only "unavailable" path. A null `barcodeResult` presumably also makes `tryCast` return null, so it lands in the same unavailable state without any new branch. No existing result or exception changes. The Javadoc of `is2DComponentAbsent()` spells out that it differs from simply negating `getHas2DComponent()`.

Tests should pin down the three construction cases above, each checking all three getters. They should also check that the copy constructor preserves availability for both a flagged and an unflagged source. Finally, they should confirm that `equals` and `hashCode` give the same answers as before for flagged instances, so the new field has no effect on equality.

@@ -14,6 +14,9 @@
 {
 	private boolean has2DComponent = false;
 	
+	// True only when the recognition result carried 2D component flag information.
+	private boolean componentInformationAvailable = false;
+	
 	
 	/** 
 	 Get information about 2D component.
@@ -22,6 +25,29 @@
 	public boolean getHas2DComponent()
 	{
 		return this.has2DComponent;
+	}
+	
+	
+	/** 
+	 Checks whether the recognition result carried 2D component information at all.
+	 
+	 @return true if the information was taken from the recognition result; otherwise, false.
+	*/
+	public boolean isComponentInformationAvailable()
+	{
+		return this.componentInformationAvailable;
+	}
+	
+	
+	/** 
+	 Checks whether the 2D component is known to be absent.
+	 Unlike a false value of getHas2DComponent, this returns false when no information is available.
+	 
+	 @return true if the information is available and no 2D component was found; otherwise, false.
+	*/
+	public boolean is2DComponentAbsent()
+	{
+		return this.componentInformationAvailable && !this.has2DComponent;
 	}
 	
 	
@@ -91,11 +117,13 @@
 		
 		if (null != result)
 		{
+			componentInformationAvailable = true;
 			enabled = false;
 			has2DComponent = result.has2DComponent;
 			
 			// Only a found component is kept as data. When none is found the instance is marked
 			// enabled, and equals, hashCode and toString then ignore has2DComponent.
+			// Availability is recorded separately and is not used for equality.
 			if (!has2DComponent)
 				enabled = true;
 		}
@@ -111,5 +139,6 @@
 	{
 		super(other);
 		has2DComponent = other.has2DComponent;
+		componentInformationAvailable = other.componentInformationAvailable;
 	}
 }
